When the login server answers with a status other than 200, the progress dialog just disappears and the user gets no hint why the login failed. If the reply carries an explanatory message, it should be shown, as network failures already are.

The callback parses the reply into a flat string map and switches on the parsed status. The 200 branch copies fields into the activity and preferences. The default branch only dismisses the progress dialog, and its comment says so outright: no message is shown. A network failure, by contrast, goes through onFailure, which dismisses the dialog and toasts the msg text it receives. So a rejected login, such as wrong credentials or a disabled account, looks to the user like the dialog simply vanished.

The server probably sends a human-readable explanation alongside the status under a msg key, mirroring the failure path's naming. The least intrusive feature is to read that optional entry in the default branch and, when it holds real text, show it with the same Toast call onFailure uses. I am not adding a generic fallback text, because that would be a new user-facing string for every rejected status and would hide whatever the server means. When the key is missing, behaviour stays exactly as it is today: the dialog closes silently. I also treat an empty value and the literal text "null" as absent. That matches how annexWay is handled a few lines up, where the text "null" is special-cased, because this reply format evidently produces that string for empty fields.

Everything else stays put. The loginPending check still wraps the switch, the dismissal still happens first, and the 200 path is untouched. The file header comment describes the non-200 outcome, so it has to be reworded together with the default-branch comment. A test should pin down three cases for a non-200 reply: one with a msg value, one without the key, and one where msg is "null". Only the first should produce a Toast, and in all three the dialog is dismissed.

For example, the reply {"status":"401","msg":"Wrong password"} today closes the dialog and shows nothing. With the new lines it closes the dialog and toasts "Wrong password". For {"status":"500"} both versions close the dialog and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the login request, parsed as a flat string map. On status 200 its
  * fields are copied into the activity and into preferences, the selected mail settings are cached
- * and the chat sign-in is started with the hxUser value. Any other status, or a network failure,
- * closes the progress dialog. Nothing happens once loginPending is false.
+ * and the chat sign-in is started with the hxUser value. Any other status closes the progress
+ * dialog and shows the reply's msg text when it has one; a network failure closes the dialog and
+ * shows the failure message. Nothing happens once loginPending is false.
  */
 package com.fenravo.oa.ui;
 
@@ -108,9 +109,17 @@
 				break;
 
 			default:
-				// A non-200 status closes the dialog without showing any message.
+				// A non-200 status closes the dialog. When the reply carries a msg text it is
+				// shown like a network failure message; a missing, empty or "null" msg shows
+				// nothing.
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
+				}
+				String serverMsg = result.get("msg");
+				if (serverMsg != null && serverMsg.length() > 0
+						&& !serverMsg.equals("null")) {
+					Toast.makeText(activity.getApplicationContext(),
+							serverMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
